The authorized persons list forgets what the customer did whenever the screen is recreated, for example on rotation. Aliases typed in the edit dialog and confirmed removals exist only in the rows in memory, so the reloaded list shows the bank's old nicknames and brings removed persons back. If a dialog was open at the time, its answer is silently ignored. Renames, removals and the row whose dialog is open should survive recreation, including when the dialog is answered before the list has loaded again. A first visit must look and behave exactly as now.

The rows on this screen carry state that lives nowhere else in the fragment. When the edit dialog answers with request 3, the callback writes the new alias into the `mandate.name` of the item in `pendingItem` and refreshes the adapter. When the choice dialog confirms with request 2, the callback acts on `pendingItem` in the same way. Neither callback records anything beyond that one row object.

That is fine while the fragment instance lives, because the `mandates` field keeps a later attach from loading again. A recreated screen gets a new instance, though. There `mandates` is null, a load starts, and the rows are built straight from `getNickname()`, the formatted start date and the arrangement number. Whatever the customer changed since the first load is gone from view.

The same recreation breaks an open dialog. `pendingItem` is a plain field, so in the new instance it is null until a row is touched again. Both callbacks test it for null and do nothing otherwise. If the dialog is itself restored, as a dialog fragment probably is, the customer types an alias, confirms, and nothing happens.

Take a mandate with nickname "Office", start date shown as 01.03.2015 and number 170-55. The customer renames it to "Accountant" and rotates the device. Under the present lines the loop builds a new `Mandate` from "Office" again, provided the service still returns that nickname. With the change, the rename is stored under the key "170-55|01.03.2015|Office", the key is found in the restored renames, and the row is built with "Accountant".

The natural place for this is the fragment's saved instance state. Retaining the whole instance is the other obvious route, but it keeps the adapter built with the old activity alive and does not help when the process is killed. Saving the rows themselves would mean making `Mandate` and `MandateItem` storable, and it would also freeze data that a fresh load ought to refresh. I prefer to reload as today and lay only the customer's own changes over the result.

That needs a way to recognise a mandate across two loads. The arrangement number alone is too weak: the loader asks for mandates on all accounts, and two persons can probably be authorized on the same account. A position in the list depends on the order the service happens to return. So the key joins the arrangement number, the formatted start date and the nickname as the bank sent it. It uses the bank's nickname and not the alias on the row, so a rename does not change the key of a row that is already loaded.

Two mandates could still agree in all three parts. If they shared a key, removing one would hide both after a recreation, which is worse than the present fault because it conceals a mandate in force. Each load therefore tracks the keys it has met and appends a plus sign until the key is new. The second of two identical mandates becomes "170-55|01.03.2015|Office+", and it keeps its row when only the first is removed. One corner remains: if the service itself drops one of such a pair, the survivor takes the plain key and could be hidden by a stored removal. I accept that, since the two are indistinguishable in the data and the stored state lasts only as long as this screen.

If the dialogs or a later service call do pass the changes on to the bank, the overlay stays harmless. A removed mandate is simply not returned, so its stored key matches nothing. A renamed one comes back with the new nickname and thus a different key, and it shows that nickname directly. The cost is that a dialog reopened on that renamed row and then carried through a recreation would not find its row again. Its answer would then be lost once the reload is complete, as it is today.

The open dialog needs more care than the two lists of changes, because its answer may arrive before the reload has finished. At that moment there is no row to point at. I keep the restored key in its own field, `restoredPendingKey`, and let the callbacks ask for the pending key: the key of `pendingItem` when there is one, the restored key otherwise. A rename or removal is recorded under that key even with no row present, and the loop applies it when the mandates come in.

Suppose the removal dialog for the same mandate is open during the rotation and the customer confirms while the list is still loading. Under the present lines `pendingItem` is null, the callback does nothing, and "Office" appears. With the change, "170-55|01.03.2015|Office" goes into `removedKeys`, and the loop skips that mandate. If the confirmation comes after the load, the loop has already pointed `pendingItem` at the rebuilt row and the existing removal code runs on it.

The restored key must not outlive its use. It is cleared once the rows are built, because from then on `pendingItem` is the only truth, and it is cleared when a removal is confirmed, so a repeated confirmation still does nothing. If the screen is recreated a second time before any mandates arrive, the save step writes the restored key and both sets of changes out again, so nothing is lost in between.

For storage, a nested `Bundle` from key to alias avoids the unchecked cast a serialized map would bring, and it distinguishes a missing rename from a null one through `containsKey`. Removals are a string list. The link from row to key is an `IdentityHashMap` held in the fragment, since the question is always about one particular row object and I do not want to depend on how the items define equality. `MandateItem`, which holds its `owner` fragment, needs no change and `pendingItem` keeps its type and access.

`onAttach` runs before `onCreate`, so the load is started before the saved state is read. That is safe as long as the result arrives later, and it already has to: the result handler adds to `adapter`, which the view setup creates. It still has to be checked that `AuthorizedPersonsActivity` adds this fragment only when there is no saved state; otherwise a second, blank copy would sit on top of the restored one.

A test should rename one row, remove another, recreate the activity, deliver the same mandates and expect the new alias and the missing row. It should answer each dialog once before and once after the reload, and cover two identical mandates with one removed. With no saved state, the rename bundle and removal list start empty, so the loop yields one row per mandate with the bank's nickname and in the order received, and a test should pin that down too.

@@ -5,13 +5,22 @@
  * removal dialog. The matching callback, rename for request 3 or removal for request 2, then
  * applies the change to that item and refreshes the list. Clicking a row opens the details screen
  * for approved mandates and the request screen otherwise.
+ * Renames, removals and the row of an open dialog go into the saved state. A recreated screen
+ * loads the mandates anew and applies them again, so a mandate removed earlier gets no item.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authorized;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import hr.telleza.android.adapter.ItemAdapter;
 import hr.telleza.android.adapter.ListItem;
@@ -28,13 +37,27 @@
 
 public final class AuthorizedPersonsFragment extends TelenorFragment implements AdapterView.OnItemClickListener, ResultListener, ChoiceListener, MandatesResultListener {
 
+    private static final String STATE_RENAMED = "renamedAliases";
+    private static final String STATE_REMOVED = "removedKeys";
+    private static final String STATE_PENDING = "pendingKey";
+
     private ItemAdapter adapter;
 
     /**
-     * The row whose dialog is open. MandateItem writes it, both dialog callbacks read it, and only
-     * a removal clears it.
+     * The row whose dialog is open. MandateItem writes it, a load after a recreation points it at
+     * the rebuilt row, both dialog callbacks read it, and only a removal clears it.
      */
     ListItem pendingItem;
+
+    /**
+     * Stands in for pendingItem after a recreation, until the rows are built again.
+     */
+    private String restoredPendingKey;
+
+    // The changes made on this screen, by the key of the mandate they belong to.
+    private Bundle renamedAliases = new Bundle();
+    private ArrayList<String> removedKeys = new ArrayList<String>();
+    private final Map<ListItem, String> rowKeys = new IdentityHashMap<ListItem, String>();
 
     /**
      * Null until the loader's first result; once set, it keeps a later attach from loading again.
@@ -86,11 +109,44 @@
     public final void onResult(int requestId, String result) {
         // 3: new alias entered in the edit dialog
         if (requestId == 3) {
+            // Recorded even while the rows are still loading; they pick it up when built.
+            String key = pendingKey();
+            if (key != null) {
+                renamedAliases.putString(key, result);
+            }
             if (pendingItem != null) {
                 ((MandateItem) pendingItem).mandate.name = result;
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renamedAliases = savedInstanceState.getBundle(STATE_RENAMED);
+            removedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            restoredPendingKey = savedInstanceState.getString(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RENAMED, renamedAliases);
+        outState.putStringArrayList(STATE_REMOVED, removedKeys);
+        outState.putString(STATE_PENDING, pendingKey());
+    }
+
+    private String pendingKey() {
+        return pendingItem != null ? rowKeys.get(pendingItem) : restoredPendingKey;
+    }
+
+    // Several mandates can share an arrangement number, so the key needs the other parts as well.
+    private static String keyOf(MandateTN mandate) {
+        return mandate.getArrangementNumber() + "|"
+                + FormatHelper.formatBelgradeDate(mandate.getEffectivePeriodStartDate()) + "|" + mandate.getNickname();
     }
 
     @Override
@@ -109,11 +165,27 @@
     public final void onResult(MandatesTN mandates) {
         // Stored before the rows are built, so a later attach does not start another load.
         this.mandates = mandates;
-        // The bank lists the mandates in force, so each one shows as approved.
+        // The bank lists the mandates in force, so each row built here shows as approved.
+        Set<String> seenKeys = new HashSet<String>();
         for (MandateTN mandate : TelenorUtils.<MandateTN>toArrayList(mandates.getItems())) {
-            adapter.addItem(new MandateItem(this, new Mandate(mandate.getNickname(),
-                    FormatHelper.formatBelgradeDate(mandate.getEffectivePeriodStartDate()), mandate.getArrangementNumber(), true)));
-        }
+            String key = keyOf(mandate);
+            // Mandates alike in every part still get a key each.
+            while (!seenKeys.add(key)) {
+                key += "+";
+            }
+            if (removedKeys.contains(key)) {
+                continue;
+            }
+            String alias = renamedAliases.containsKey(key) ? renamedAliases.getString(key) : mandate.getNickname();
+            MandateItem item = new MandateItem(this, new Mandate(alias,
+                    FormatHelper.formatBelgradeDate(mandate.getEffectivePeriodStartDate()), mandate.getArrangementNumber(), true));
+            rowKeys.put(item, key);
+            adapter.addItem(item);
+            if (key.equals(restoredPendingKey)) {
+                pendingItem = item;
+            }
+        }
+        restoredPendingKey = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -121,6 +193,11 @@
     public final void onReplacementRequested(int requestId) {
         // 2: removal confirmed in the choice dialog
         if (requestId == 2) {
+            String key = pendingKey();
+            if (key != null) {
+                removedKeys.add(key);
+                restoredPendingKey = null;
+            }
             if (pendingItem != null) {
                 // Clearing pendingItem after the removal means a repeated callback does nothing.
                 adapter.removeItem(pendingItem);
